The collector and inverter photo lists on this screen are meant to hold at most three photos each, but nothing enforces it. The remaining-slot counters are kept up to date yet never consulted. They also ignore photos already loaded from the server. A user can keep taking and uploading photos without end. Each list should stop accepting photos once it holds three, counting loaded ones too, and the user should get a short message saying why. Removing a photo should free its slot again. The two lists should behave the same way.

Today the activity keeps two counters, countCj and countNb, both starting at 3. A successful upload in uploadSuccess lowers the matching counter, stopping at 0. A removal in onRemove raises it again, capped at 3. Nothing ever reads those counters. onTakePhoto calls PhotoUtils.takeAPicture unconditionally. onActivityResult uploads every item PictureSelector hands back. uploadSuccess appends every returned uri. The limit the counters describe exists only in bookkeeping, and the lists grow without bound.

The counters would be wrong even if something read them. getData appends the server's cjPic and nbPic to the lists with addAll, but it never touches countCj or countNb. Say a record comes back with three collector photos. mListCj then holds three entries while countCj still says three slots are free. Honouring the counter as it stands would let the user add three more, for six in total.

The root cause is that the number of free slots is stored separately from the lists it describes. Every path that changes a list then has to remember to change the counter too, and getData does not. I want the free-slot count derived from the list itself: the maximum minus the list's size, floored at zero. Loaded photos, uploaded photos and removals then all count the same way with no extra effort, and the two counter fields can go. A single constant, MAX_PIC = 3, replaces the literal 3 that was repeated across both onRemove branches.

The code points at another option: keep the counters and add a decrement loop in getData. That keeps two sources of truth. The removal path also needs care, because the cap of 3 in onRemove would hide any drift rather than fix it. Deriving the count from the list size is both shorter and impossible to get out of step, so I prefer it.

Enforcement has to happen at three points, because each closes a different gap. First, onTakePhoto must refuse to open the picker when the list is full and show a toast instead. This is the normal case and saves the user a pointless trip to the camera. Second, onActivityResult must upload no more items than there are free slots. PhotoUtils.takeAPicture is only ever called with the activity and a request code, so I cannot tell the picker how many items it may return. Trimming the result here is the only reliable place. Third, uploadSuccess must drop a uri that arrives when the list is already full.

The third check is needed because free slots are measured only against uris that have already come back. If the user picks a photo while an earlier upload is still in flight, both uploads can be dispatched against the same free slot. Both can then succeed. Without the check the list would end up one over the limit. I considered reserving a slot when the upload starts instead. But the only upload callback I can rely on here is uploadSuccess. A failed upload would probably never release its reservation and would lock a slot for the rest of the screen's life. Checking again on arrival is the safe choice: the worst case is a photo uploaded to the server and not kept, and the user is told.

All three refusals show the same message, built from the kind's name and the limit: "采集器现场照片最多上传3张" or "逆变器现场照片最多上传3张". It uses the same WorkToastUtils.showShort the commit checks already use, so the screen stays consistent.

While I am here, the collector and inverter branches are copies of each other, differing only in list, adapter and request code. The request code already acts as the upload tag. So I route everything through a few small helpers keyed by that code: listFor, adapterFor, a name for the toast, freeSlots, takePhoto, removePhoto, uploadPicked and addUploaded. The two listeners then shrink to one-line calls. onActivityResult dispatches on either code, and uploadSuccess accepts either tag. This keeps the limit logic in one place, so the two lists cannot drift apart again.

Behaviour that must stay the same: onRemove still removes only when the list is non-null and its size exceeds the position, so a stale position is ignored rather than throwing. A response with no data or an empty uri is still dropped before anything else happens. A cancelled picker or a null Intent still does nothing, because the resultCode and null check in onActivityResult is untouched. toCommit keeps its rule of at least one photo per list and still sends the same lists, so the submitted format does not change. getData still appends rather than replaces, and I do not trim server data. If the server already holds more than three photos, they are all shown and submitted. The screen simply refuses to add more.

Some edge cases. If a list is full and the user removes one photo, freeSlots immediately returns 1 and the next tap opens the picker. Under the old counters, two uploads left countCj at 1, and a removal made it 2, which matched the list only when nothing had been loaded. If the picker returns three items with one slot free, the first item is uploaded, the other two are skipped, and the toast explains why. If the picker returns zero items, nothing is uploaded and no toast appears. A tag that is neither request code is still ignored in uploadSuccess.

Example one: a record whose server data holds two inverter photos. Today mListNb has two entries and countNb is 3. The user takes two photos, both upload, and the list reaches four while countNb sits at 1. With the change, freeSlots(CODE_NB) is 1 after loading. The first photo is uploaded and the list reaches three. The next tap on take-photo shows the toast and does not open the picker.

Example two: a collector list, and the user quickly picks two single photos while the first upload is still pending, with two already stored. Say the list has two entries when both picks happen. Each uploadPicked call sees one free slot and dispatches one upload. The first uri lands and the list reaches three. The second lands in addUploaded, sees zero free slots, shows the toast and is not added. The old code would have produced four entries.

Comments need mending. The class header says onActivityResult uploads each picked file. That is no longer true, so I reword it to say uploads are limited to the free slots, and I state the three-photo cap. The field comment about the counters goes away along with the fields. The onRemove comment about raising the count is replaced by a note that removal frees a slot through the list size. The getData comment gains a sentence that loaded photos take up slots too.

A test should pin down several things. After getData loads three photos into a list, onTakePhoto for that list shows the toast and does not start the picker. A picker result with more items than free slots uploads exactly the free-slot count. An uploadSuccess arriving for a full list leaves the list size at three. A removal from a full list lets the next take-photo through. The same assertions should hold for both request codes, since the shared helpers are meant to make them identical.

@@ -2,11 +2,12 @@
  * Lets a user view and upload on-site photos of a collector and an inverter for one business
  * record, each kind in its own list. initView reads the id, type and status extras, sets up two
  * OnSiteInspectionPicAdapter lists, and then getData loads the photo URIs already stored on the
- * server. A photo taken in the picker returns through onActivityResult, which uploads each picked
- * file through AcceptancePresenter. uploadSuccess then appends the returned uri to the list chosen
- * by the request code. toCommit sends both lists once each holds at least one photo and closes the
- * screen when the submit succeeds. A status above 2 hides the commit button and puts both adapters
- * in mode 1.
+ * server. Each list holds at most three photos, loaded and uploaded ones alike. A photo taken in
+ * the picker returns through onActivityResult, which uploads picked files through
+ * AcceptancePresenter, but no more than the list has free slots for. uploadSuccess then appends the
+ * returned uri to the list chosen by the request code, unless that list has filled up meanwhile.
+ * toCommit sends both lists once each holds at least one photo and closes the screen when the
+ * submit succeeds. A status above 2 hides the commit button and puts both adapters in mode 1.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -50,11 +51,10 @@
     private OnSiteInspectionPicAdapter mAdapterCj;
     private OnSiteInspectionPicAdapter mAdapterNb;
     /**
-     * Free photo slots for each list, starting at 3. Each successful upload lowers the count by
-     * one down to 0, and each removal raises it by one up to 3.
+     * Each list holds at most this many photos. Free slots are always worked out from the list
+     * size, so photos loaded by getData, new uploads and removals all count the same way.
      */
-    private int countCj = 3;
-    private int countNb = 3;
+    private static final int MAX_PIC = 3;
     /**
      * These request codes also serve as upload tags, so uploadSuccess knows which list a returned
      * uri belongs to.
@@ -109,23 +109,13 @@
         mAdapterCj.setOnItemClickListener(new OnSiteInspectionPicAdapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position) {
-                PhotoUtils.takeAPicture(DevicePhotoActivity.this,CODE_CJ);
+                takePhoto(CODE_CJ);
             }
 
             @Override
             public void onRemove(int position) {
-                // The size check ignores a position past the end of the list instead of throwing
-                // IndexOutOfBoundsException.
-                if (mListCj != null && mListCj.size() > position) {
-                    mListCj.remove(position);
-                }
-                // Freeing a slot raises the count by one, capped at 3. For example, two uploads
-                // leave 1, and one removal then makes it 2.
-                if (countCj < 3) {
-                    countCj++;
-                } else {
-                    countCj = 3;
-                }
+                // Removing a photo frees its slot at once, because free slots follow the list size.
+                removePhoto(CODE_CJ, position);
             }
         });
         recyclerView_cj.setAdapter(mAdapterCj);
@@ -134,22 +124,88 @@
         mAdapterNb.setOnItemClickListener(new OnSiteInspectionPicAdapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position) {
-                PhotoUtils.takeAPicture(DevicePhotoActivity.this,CODE_NB);
+                takePhoto(CODE_NB);
             }
 
             @Override
             public void onRemove(int position) {
-                if (mListNb != null && mListNb.size() > position) {
-                    mListNb.remove(position);
-                }
-                if (countNb < 3) {
-                    countNb++;
-                } else {
-                    countNb = 3;
-                }
+                removePhoto(CODE_NB, position);
             }
         });
         recyclerView_nb.setAdapter(mAdapterNb);
+    }
+
+    private List<String> listFor(int code) {
+        return code == CODE_CJ ? mListCj : mListNb;
+    }
+
+    private OnSiteInspectionPicAdapter adapterFor(int code) {
+        return code == CODE_CJ ? mAdapterCj : mAdapterNb;
+    }
+
+    private String nameFor(int code) {
+        return code == CODE_CJ ? "采集器" : "逆变器";
+    }
+
+    /**
+     * Free slots of the list for this request code: MAX_PIC minus the list size, never below 0.
+     */
+    private int freeSlots(int code) {
+        List<String> list = listFor(code);
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, MAX_PIC - used);
+    }
+
+    private void showLimit(int code) {
+        WorkToastUtils.showShort(nameFor(code) + "现场照片最多上传" + MAX_PIC + "张");
+    }
+
+    private void takePhoto(int code) {
+        // A full list does not open the picker at all.
+        if (freeSlots(code) <= 0) {
+            showLimit(code);
+            return;
+        }
+        PhotoUtils.takeAPicture(DevicePhotoActivity.this, code);
+    }
+
+    private void removePhoto(int code, int position) {
+        // The size check ignores a position past the end of the list instead of throwing
+        // IndexOutOfBoundsException.
+        List<String> list = listFor(code);
+        if (list != null && list.size() > position) {
+            list.remove(position);
+        }
+    }
+
+    private void uploadPicked(int code, Intent data) {
+        List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
+        if (localMediaList == null || localMediaList.size() == 0) {
+            return;
+        }
+        // The picker cannot be told how many items to return, so only as many as the list has
+        // free slots for are uploaded, each from its compressed path. The request code is passed
+        // as the tag so the result lands in the matching list.
+        int count = Math.min(freeSlots(code), localMediaList.size());
+        for (int i = 0; i < count; i++) {
+            String img = localMediaList.get(i).getCompressPath();
+            getPresenter().uploadFile(code, new File(img), id);
+        }
+        if (count < localMediaList.size()) {
+            showLimit(code);
+        }
+    }
+
+    private void addUploaded(int code, String uri) {
+        // Uploads still in flight do not hold a slot, so two of them can race for the last one.
+        // The later arrival is dropped here, which keeps the list at MAX_PIC.
+        if (freeSlots(code) <= 0) {
+            showLimit(code);
+            return;
+        }
+        List<String> list = listFor(code);
+        list.add(uri);
+        adapterFor(code).refresh(list);
     }
 
     private void getData(){
@@ -158,7 +214,8 @@
                     @Override
                     public void onNext(BaseBeans<PatrolOrderExpandDetailBean> responseBean) {
                         // Only a successful response that carries data fills the lists. addAll
-                        // appends to what the lists already hold instead of replacing it.
+                        // appends to what the lists already hold instead of replacing it. Photos
+                        // loaded here take up slots just like uploaded ones.
                         if(ResultUtils.getResult(responseBean) && responseBean.getData()!=null){
                             modelDetail=responseBean.getData();
                             if(modelDetail.cjPic!=null && modelDetail.cjPic.size()>0){
@@ -210,24 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result Intent does nothing.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == CODE_CJ) {//采集器
-                List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    // Every selected image is uploaded separately from its compressed path. The
-                    // request code is passed as the tag so the result lands in the matching list.
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        String img = localMediaList.get(i).getCompressPath();
-                        getPresenter().uploadFile(CODE_CJ, new File(img), id);
-                    }
-                }
-            }else if(requestCode==CODE_NB){
-                List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        String img = localMediaList.get(i).getCompressPath();
-                        getPresenter().uploadFile(CODE_NB, new File(img), id);
-                    }
-                }
+            if (requestCode == CODE_CJ || requestCode == CODE_NB) {//采集器、逆变器
+                uploadPicked(requestCode, data);
             }
         }
     }
@@ -240,19 +281,8 @@
             return;
         }
         String img = responseBean.getData().uri;
-        if (tag == CODE_CJ) {//采集器
-            mListCj.add(img);
-            mAdapterCj.refresh(mListCj);
-            // The count stops at 0, so more uploads than slots never make it negative.
-            if(countCj>0) {
-                countCj--;
-            }
-        }else if(tag==CODE_NB){//逆变器
-            mListNb.add(img);
-            mAdapterNb.refresh(mListNb);
-            if(countNb>0) {
-                countNb--;
-            }
+        if (tag == CODE_CJ || tag == CODE_NB) {//采集器、逆变器
+            addUploaded(tag, img);
         }
 
     }
